Several field types come in two forms, one that holds a single choice and one that holds many, such as the drop-down list and the multi-select drop-down list. Nothing in the field type list records that relationship, so code that needs it must guess from the spelling of the type strings. Make it possible to ask, for a constant or a type string, whether it is multi-select, what its other form is, and whether two types are the same or two forms of one selection. Unknown types must get a harmless answer, and existing lookups must not change.

Each constant carries three things today: a type string, a MultiLangEnumBridge for the display name and the hasFieldConfig flag. The constructor takes exactly those three. Seven of the constants are multi-select versions of another constant, yet that fact lives only in the wording: MulComboField next to ComboField, HRMulPositionField next to HRPositionField, and so on. A reader sees the pairs at once, but the program has no way to ask about them.

The flag does not help. ComboField and MulComboField both set it to true, and HRAdminOrgField and HRMulAdminOrgField both set it to false. Given only the three stored values, "MulComboField" and "ComboField" look like two unrelated types that happen to have a configuration screen. Code that has to treat a list of values differently from a single value must name constants one at a time or inspect the string.

Inspecting the string is the tempting shortcut, and it is wrong in both directions. A test for a leading "Mul" accepts "MulPersonField" but rejects "HRMulPositionField" and "HRMulAdminOrgField", where the marker sits after "HR". It also accepts the multi-language text type, whose constant, MULILANGTEXTFIELD, is one that the parser factory already compares against; that type starts with the same three letters and has nothing to do with selecting several entries.

Constant names are no safer. The history pair is HISBASEDATAFIELD and MULHISMODELBASEDATAFIELD; dropping the prefix from the second gives a name that differs from the first. The type strings of that pair, HisModelBasedataField and MulHisModelBasedataField, do line up, which is what persuades me that they belong together. So the relationship has to be declared, not derived.

I declare it on the constants themselves. A multi-select constant receives its single-select form as a fourth constructor argument, and the rest keep the three-argument form, which delegates with null. That keeps the knowledge beside the type it describes: anyone adding another multi-select type sees the neighbouring pattern. The alternative is a boolean for multi-select, but that answers only the first question and would still leave the other form to be guessed.

Another choice is to store the link on both sides. Java rules it out in the constant arguments, because one constant cannot refer by simple name to a constant declared after it. The single-select form precedes its partner in all seven cases, so pointing backwards from the multi-select side compiles without moving anything. I note that ordering requirement beside the new field, since it is the one rule a maintainer could trip over.

Going the other way, from single to multi, is then a scan over values() for the constant whose link is the one being asked about. With an enumeration of this size a linear scan is cheap, and it avoids a second table that could drift from the declarations. If two constants ever named the same single-select form, the first declared would win; today each is named once.

I want the constant-level questions to be plain. isMultiSelect is true exactly when a link is present. getSingleSelectType and getMultiSelectType each return the opposite form or null, and neither returns the constant itself. Returning itself would look convenient, but it would blur the difference between a type with a partner and one without. getCounterpart picks whichever direction applies, so a caller that only wants to toggle the form does not need to branch.

Callers mostly hold strings: both the handler factory and the parser factory begin by passing a string to getFieldType. I therefore offer string versions of the useful questions: isMultiSelectType, getCounterpartType and isSameSelection. The file already has that division, with getExtField as the string-taking version of getHasFieldConfig. I give them names distinct from the instance methods so that a method reference on the enum stays easy to read.

Unknown strings need a settled meaning. isMultiSelectType and isSameSelection answer false, and getCounterpartType answers null. That last null covers two cases, a type that is not in the list and a type with only one form, and I say so in its comment. A caller that must separate them can still use getFieldType first. Throwing would be harsher than a simple question about a type deserves.

isSameSelection needs a little care. Two known types count as the same selection when they are equal or when one is the counterpart of the other. Two unknown strings give false even when they are identical, because there is no constant to vouch for them. The comparison with the counterpart happens only after both lookups succeed, so a null counterpart can never match a missing second type by accident.

Take "MulComboField" as a worked example. Under the present lines its constant yields the type string, a name and a flag of true, and ComboField yields the same flag. Under the new ones, isMultiSelectType gives true for it and false for "ComboField", while getCounterpartType gives "ComboField" and, in the reverse direction, "MulComboField". For "DateField" the answers are false and null. "HRMulAdminOrgField" and "HRAdminOrgField" are the same selection, although a prefix test would have missed the first.

Nothing that exists has to behave differently. No constant is added, renamed or moved, so a test that streams values() and collects the type strings gets the same list in the same order. The bridges keep their texts and resource keys, and each flag keeps its value. PropUtils, which builds a filter from the type string of BASEDATAPROPFIELD, is untouched. I leave the factories alone too; whether they benefit from the new questions is something to check separately.

A test should pin all seven pairs in both directions, so that a wrong link shows up at once, and should check that exactly seven constants report themselves as multi-select. It should also cover MULILANGTEXTFIELD as not multi-select, since that is the trap for anyone tempted to go back to prefixes. The remaining cases are a type with no partner, an unknown string, and isSameSelection with its arguments swapped, which must give the same answer.

@@ -19,6 +19,7 @@
      * type:字段类型，唯一标识
      * bridge:字段类型名称多语言
      * hasFieldConfig:是否有二次配置界面
+     * singleSelectType:多选类型对应的单选类型，非多选类型不设置
      */
     TEXTFIELD("TextField", new MultiLangEnumBridge("文本", "FieldTypeEnum_1", "hdtc-hrbm-business"),
         true),
@@ -41,7 +42,8 @@
     HISBASEDATAFIELD("HisModelBasedataField",
         new MultiLangEnumBridge("历史基础资料", "FieldTypeEnum_27", "hdtc-hrbm-business"), true),
     MULBASEDATAFIELD("MulBasedataField",
-        new MultiLangEnumBridge("多选基础资料", "FieldTypeEnum_5", "hdtc-hrbm-business"), true),
+        new MultiLangEnumBridge("多选基础资料", "FieldTypeEnum_5", "hdtc-hrbm-business"), true,
+        BASEDATAFIELD),
     DATEFIELD("DateField", new MultiLangEnumBridge("日期", "FieldTypeEnum_6", "hdtc-hrbm-business"),
         false),
     DATETIMEFIELD("DateTimeField",
@@ -49,7 +51,8 @@
     COMBOFIELD("ComboField",
         new MultiLangEnumBridge("下拉列表", "FieldTypeEnum_8", "hdtc-hrbm-business"), true),
     MULCOMBOFIELD("MulComboField",
-        new MultiLangEnumBridge("多选下拉列表", "FieldTypeEnum_9", "hdtc-hrbm-business"), true),
+        new MultiLangEnumBridge("多选下拉列表", "FieldTypeEnum_9", "hdtc-hrbm-business"), true,
+        COMBOFIELD),
     CHECKBOXFIELD("CheckBoxField",
         new MultiLangEnumBridge("复选框", "FieldTypeEnum_10", "hdtc-hrbm-business"), false),
     INTEGERFIELD("IntegerField",
@@ -111,19 +114,23 @@
     PERSONFIELD("PersonField",
         new MultiLangEnumBridge("HR人员", "FieldTypeEnum_37", "hdtc-hrbm-business"), true),
     MULPERSONFIELD("MulPersonField",
-        new MultiLangEnumBridge("HR多选人员", "FieldTypeEnum_38", "hdtc-hrbm-business"), true),
+        new MultiLangEnumBridge("HR多选人员", "FieldTypeEnum_38", "hdtc-hrbm-business"), true,
+        PERSONFIELD),
     EMPLOYEEFIELD("EmployeeField",
         new MultiLangEnumBridge("HR员工", "FieldTypeEnum_40", "hdtc-hrbm-business"), true),
     MULEMPLOYEEFIELD("MulEmployeeField",
-        new MultiLangEnumBridge("HR多选员工", "FieldTypeEnum_41", "hdtc-hrbm-business"), true),
+        new MultiLangEnumBridge("HR多选员工", "FieldTypeEnum_41", "hdtc-hrbm-business"), true,
+        EMPLOYEEFIELD),
     HR_POSITIONFIELD("HRPositionField",
         new MultiLangEnumBridge("HR岗位", "FieldTypeEnum_43", "hdtc-hrbm-business"), true),
     HR_MULPOSITIONFIELD("HRMulPositionField",
-        new MultiLangEnumBridge("HR多选岗位", "FieldTypeEnum_44", "hdtc-hrbm-business"), true),
+        new MultiLangEnumBridge("HR多选岗位", "FieldTypeEnum_44", "hdtc-hrbm-business"), true,
+        HR_POSITIONFIELD),
     HR_ADMINORGFIELD("HRAdminOrgField",
         new MultiLangEnumBridge("HR组织", "FieldTypeEnum_45", "hdtc-hrbm-business"), false),
     HR_MULADMINORGFIELD("HRMulAdminOrgField",
-        new MultiLangEnumBridge("HR多选组织", "FieldTypeEnum_46", "hdtc-hrbm-business"), false),
+        new MultiLangEnumBridge("HR多选组织", "FieldTypeEnum_46", "hdtc-hrbm-business"), false,
+        HR_ADMINORGFIELD),
     HISMODELCONFIG("HisModelConfigAp",
         new MultiLangEnumBridge("历史模型配置", "FieldTypeEnum_42", "hdtc-hrbm-business"), false),
     /**
@@ -131,7 +138,8 @@
      * any other constant, because getFieldType returns the first match in declaration order.
      */
     MULHISMODELBASEDATAFIELD("MulHisModelBasedataField",
-        new MultiLangEnumBridge("带时序历史多选基础资料", "FieldTypeEnum_39", "hdtc-hrbm-business"), true);
+        new MultiLangEnumBridge("带时序历史多选基础资料", "FieldTypeEnum_39", "hdtc-hrbm-business"), true,
+        HISBASEDATAFIELD);
 
     /**
      * These fields are assigned only in the constructor and have no setters, so each constant's
@@ -140,11 +148,24 @@
     private MultiLangEnumBridge bridge;
     private String type;
     private boolean hasFieldConfig;
+    /**
+     * Set only on multi-select constants, where it names the single-select form; null elsewhere.
+     * The single-select constant must be declared before the multi-select one that refers to it.
+     * The link is declared because names do not reveal it: HRMulPositionField does not start with
+     * Mul, while MuliLangTextField does and is not multi-select.
+     */
+    private FieldTypeEnum singleSelectType;
 
     private FieldTypeEnum(String type, MultiLangEnumBridge bridge, boolean hasFieldConfig) {
+        this(type, bridge, hasFieldConfig, null);
+    }
+
+    private FieldTypeEnum(String type, MultiLangEnumBridge bridge, boolean hasFieldConfig,
+        FieldTypeEnum singleSelectType) {
         this.type = type;
         this.bridge = bridge;
         this.hasFieldConfig = hasFieldConfig;
+        this.singleSelectType = singleSelectType;
     }
 
     public String getType() {
@@ -190,4 +211,78 @@
     public boolean getHasFieldConfig() {
         return hasFieldConfig;
     }
+
+    /**
+     * True for a constant built with a single-select form, such as MULCOMBOFIELD. False for every
+     * other constant, whether it is the single-select form of a pair, such as COMBOFIELD, or has
+     * no second form at all, such as CHECKBOXFIELD.
+     */
+    public boolean isMultiSelect() {
+        return singleSelectType != null;
+    }
+
+    /**
+     * The single-select form of a multi-select constant, or null when this constant is not
+     * multi-select; a single-select constant does not return itself.
+     */
+    public FieldTypeEnum getSingleSelectType() {
+        return singleSelectType;
+    }
+
+    /**
+     * The multi-select form of a single-select constant, or null when there is none. The pair is
+     * declared on the multi-select side only, so this scans values() for the constant that names
+     * this one.
+     */
+    public FieldTypeEnum getMultiSelectType() {
+        for (FieldTypeEnum fieldType : values()) {
+            if (fieldType.singleSelectType == this) {
+                return fieldType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The other form of this constant in either direction, or null when it has only one form.
+     */
+    public FieldTypeEnum getCounterpart() {
+        return isMultiSelect() ? singleSelectType : getMultiSelectType();
+    }
+
+    /**
+     * The version of isMultiSelect that takes a type string; an unknown type gives false.
+     */
+    public static boolean isMultiSelectType(String type) {
+        FieldTypeEnum fieldType = getFieldType(type);
+        return fieldType != null && fieldType.isMultiSelect();
+    }
+
+    /**
+     * Returns the type string of the other form. For example, "MulComboField" gives "ComboField"
+     * and "ComboField" gives "MulComboField". Null means either that the type is unknown or that
+     * it has only one form; getFieldType tells the two apart.
+     */
+    public static String getCounterpartType(String type) {
+        FieldTypeEnum fieldType = getFieldType(type);
+        if (fieldType == null) {
+            return null;
+        }
+        FieldTypeEnum counterpart = fieldType.getCounterpart();
+        return counterpart == null ? null : counterpart.getType();
+    }
+
+    /**
+     * Returns true when both types are known and are either equal or the single-select and
+     * multi-select forms of one pair, in any order. An unknown type gives false, even when both
+     * strings are the same.
+     */
+    public static boolean isSameSelection(String firstType, String secondType) {
+        FieldTypeEnum first = getFieldType(firstType);
+        FieldTypeEnum second = getFieldType(secondType);
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.getCounterpart() == second;
+    }
 }
